Screen only recognises a device size when it equals a preset exactly, with orientation ignored. Any other size, such as the 600x1000 used in the tests or a common 720x1280 phone, has no preset to fall back on. Layout code then cannot tell which of the designed sizes fits it best. The class should be able to name the preset that best fits any screen, and in particular the current one. The choice should favour a matching shape over a matching size, never pick an excluded size, and be predictable when two presets fit equally well.

Today the class holds eight fixed presets and a mutable CURRENT_SCREEN. The only relation it defines between screens is equals. That method takes the shorter and the longer side of each screen and compares them pairwise, so 480x800 equals 800x480 but 480x854 does not equal 480x800. LayoutSize relies on this to decide whether a preset's layout data applies to the device as is. That works only when the device happens to match a preset exactly.

For every other device the class offers nothing. A 600x1000 screen, which the tests use, equals none of the presets. Neither does 720x1280. There is no way to ask which designed size the device is closest to, so any caller that wants to pick layout data from the nearest preset has to rebuild the shorter and longer side arithmetic itself. That arithmetic currently lives only inside equals. What is missing is a ranking of the presets against a given screen, and that ranking belongs with the presets themselves.

To rank anything, the presets first have to be enumerable. Right now they are eight separate constants and nothing lists them together. I will add a public array that holds them in declaration order. It is declared after the constants, so static initialisation has already filled every entry by the time the array is built. The order matters because it settles exact ties, and I will say so in the comment.

Next, I will pull the orientation-free view of a screen into small public accessors: the shorter side, the longer side, and the aspect ratio as the longer side divided by the shorter. Equals keeps its meaning exactly. It will compare getShortSide and getLongSide of both screens instead of the four local min and max values, and its comment about 480x800 and 480x854 still holds. The aspect ratio returns 0 when the shorter side is not positive, so a zero-sized screen cannot cause a division by zero.

The main question is the fitness measure. One option is to minimise the difference in area, or in both sides. That would map a wide 480x854 device and a squarer 600x800 one onto whatever preset is nearest in pixel count, and layouts would stretch visibly. The scalers already handle uniform scaling, because BmpScaler and CoordinateMapper derive factors from CURRENT_SCREEN against WVGA. What they cannot hide is a shape mismatch. So the aspect ratio decides first. Among presets whose ratio lies within a small tolerance of the best ratio, the one with the nearer shorter side wins. The tolerance is 0.01, so ratios like 1.7067 and 1.7792 stay clearly distinct.

I will make it two passes rather than one running comparison. A single pass with a tolerance gives results that depend on array order: a later preset could be within tolerance of the current best but not of the true minimum. The first pass finds the smallest ratio difference. The second pass considers only presets within the tolerance of that minimum and keeps the one with the smallest shorter-side difference. Because the comparison is strict, the earlier preset wins on an exact tie.

If a preset equals the target, it is returned at once, whatever its position. The search also skips any preset that the exclusion list rejects. A preset that isSupported would refuse should never be offered as a fallback. Today _excluded is empty, so nothing is skipped, but this keeps the two rules consistent. If every preset were excluded, the result would be null.

To share that rule, the loop in isSupported moves into a public static exclusion check. isSupported keeps its behaviour. It still replaces CURRENT_SCREEN on every call before checking, its comment about that stays true, and it returns false exactly when some excluded screen equals the new current screen. The only difference is that the loop now sits in one place, used by both isSupported and the search.

The search takes any screen. I will also add a convenience that applies it to CURRENT_SCREEN. CURRENT_SCREEN stays null until isSupported runs, and BubbleActivity calls isSupported with the display metrics at start-up. So the convenience returns null before that, because the search treats a null target as having no answer. The search also returns null for a screen whose shorter side is not positive. Because AbstractGame pushes new surface sizes into CURRENT_SCREEN through setBounds, the convenience always reflects the latest bounds. The returned value is one of the shared preset constants, and the documentation warns against calling setBounds on it.

Here are a few worked examples. For 600x1000 the ratio is 1000/600, which is 5/3. WQVGA at 400/240 and WVGA at 800/480 give the same float, so the minimum difference is 0. WSVGA at 1.7067 is 0.04 away and falls outside the 0.01 tolerance. Of the two tied presets, WQVGA's shorter side is 360 from 600 and WVGA's is 120 away, so WVGA is chosen. Today the same screen simply equals nothing.

For 720x1280 the ratio is about 1.7778. WVGA854 at 854/480 is about 1.7792, a difference of roughly 0.0014. WQVGA432 at 1.8 is 0.022 away and WSVGA is about 0.071 away, both outside the tolerance window, so WVGA854 is chosen. A 1080x1920 device has the same ratio and gets the same answer. For 320x480 the HVGA preset equals it, so HVGA comes back immediately.

I will also extend the class header comment so it mentions the new way to find the closest preset. The rest of that comment stays accurate. No existing caller changes: equals, isSupported, setBounds and the getters behave as before, and the presets keep their names and values. Only public members are added: the preset array, the exclusion check, the search and its convenience form, and the three side and ratio accessors. The tolerance stays private.

A test should pin down the cases above: 600x1000 gives WVGA, 720x1280 and 1080x1920 give WVGA854, and 320x480 gives HVGA. It should also check that the landscape form 1000x600 gives the same answer as 600x1000, since orientation must not matter. It should check that null, or a screen with a zero side, gives null. Finally, after isSupported(600, 1000, false), the current-screen convenience should agree with the search on CURRENT_SCREEN. Since _excluded is empty, the exclusion path can only be covered by reasoning for now, but the check that isSupported still returns true for these sizes guards that shared rule.

@@ -2,7 +2,8 @@
  * Describes screen sizes in pixels as width and height, with fixed presets and a mutable
  * CURRENT_SCREEN that isSupported creates from the device size. Equality ignores orientation,
  * which lets LayoutSize match presets to the current screen, and setBounds changes the current
- * size and makes the bitmap scaler and coordinate mapper rescale.
+ * size and makes the bitmap scaler and coordinate mapper rescale. For sizes that match no preset,
+ * findClosest picks the preset with the nearest aspect ratio, then the nearest shorter side.
  */
 package com.lansatix.layout;
 
@@ -20,6 +21,20 @@
     public static final Screen WSVGA  	    = new Screen(600, 1024);
     public static final Screen WXGA         = new Screen(800, 1200);
     public static final Screen WQVGA432     = new Screen(240, 432);
+
+    /**
+     * Every preset above, in declaration order. findClosest walks this array and keeps the
+     * earlier preset on an exact tie, so the order decides between otherwise equal presets.
+     */
+    public static final Screen[] PRESETS = new Screen[] {
+        QVGA, WQVGA, HVGA, WVGA, WVGA854, WSVGA, WXGA, WQVGA432
+    };
+
+    /**
+     * Aspect ratios within this distance of the best one count as the same shape, and the
+     * preset with the nearer shorter side wins among them.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Null until isSupported runs; LayoutSize reads it in its constructors, so layouts must be
      * built afterwards.
@@ -69,13 +84,7 @@
 
             // Comparing the shorter and longer sides means 480x800 equals 800x480, but 480x854
             // does not equal 480x800.
-            int minSize = Math.min(_width, _height);
-            int minSize2 = Math.min(scr._width, scr._height);
-
-            int maxSize = Math.max(_width, _height);
-            int maxSize2 = Math.max(scr._width, scr._height);
-
-            isEqual = (minSize == minSize2) && (maxSize == maxSize2);
+            isEqual = (getShortSide() == scr.getShortSide()) && (getLongSide() == scr.getLongSide());
         }
         else
             isEqual = false;
@@ -89,16 +98,81 @@
         // Replaces CURRENT_SCREEN on every call, even when the size turns out to be excluded.
         CURRENT_SCREEN = new Screen(width, height, isLandscape);
 
+        if(isExcluded(CURRENT_SCREEN))
+            isSupported = false;
+
+        return isSupported;
+    }
+
+    /**
+     * True when the screen equals one of _excluded, orientation ignored.
+     */
+    public static boolean isExcluded(Screen screen)
+    {
         for(Screen scr : _excluded)
         {
-            if(scr.equals(CURRENT_SCREEN))
+            if(scr.equals(screen))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the preset that best fits the given screen, ignoring orientation as equals does.
+     * An equal preset is returned as it is; otherwise the presets whose aspect ratio lies within
+     * ASPECT_TOLERANCE of the nearest ratio are kept, and the one with the nearer shorter side
+     * wins. Excluded presets are never returned. Returns null for a null screen, for one without
+     * a positive width and height, or when every preset is excluded. The result is a shared
+     * preset, so setBounds must not be called on it.
+     */
+    public static Screen findClosest(Screen target)
+    {
+        if(target == null || target.getShortSide() <= 0)
+            return null;
+
+        float ratio = target.getAspectRatio();
+        float bestRatioDiff = Float.MAX_VALUE;
+
+        for(Screen scr : PRESETS)
+        {
+            if(isExcluded(scr))
+                continue;
+
+            if(scr.equals(target))
+                return scr;
+
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(scr.getAspectRatio() - ratio));
+        }
+
+        Screen closest = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+
+        for(Screen scr : PRESETS)
+        {
+            if(isExcluded(scr))
+                continue;
+
+            float ratioDiff = Math.abs(scr.getAspectRatio() - ratio);
+            int sideDiff = Math.abs(scr.getShortSide() - target.getShortSide());
+
+            if(ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && sideDiff < bestSideDiff)
             {
-                isSupported = false;
-                break;
+                closest = scr;
+                bestSideDiff = sideDiff;
             }
         }
 
-        return isSupported;
+        return closest;
+    }
+
+    /**
+     * The preset closest to CURRENT_SCREEN, following its latest bounds; null until
+     * isSupported has run.
+     */
+    public static Screen getClosestPreset()
+    {
+        return findClosest(CURRENT_SCREEN);
     }
 
     /**
@@ -138,4 +212,34 @@
     {
         return _height;
     }
+
+    /**
+     * The smaller of width and height, the same in either orientation.
+     */
+    public int getShortSide()
+    {
+        return Math.min(_width, _height);
+    }
+
+    /**
+     * The larger of width and height, the same in either orientation.
+     */
+    public int getLongSide()
+    {
+        return Math.max(_width, _height);
+    }
+
+    /**
+     * Longer side divided by shorter side, so at least 1 for positive sizes; 0 when the
+     * shorter side is not positive.
+     */
+    public float getAspectRatio()
+    {
+        int shortSide = getShortSide();
+
+        if(shortSide <= 0)
+            return 0f;
+
+        return getLongSide() * 1.0f / shortSide;
+    }
 }
